Speech requested right after initialize() is lost when the service has not finished connecting: speak silently ignores it. The same happens while a dropped connection is being restored. A driver can miss the first prompt with no sign that anything was skipped.

Requests made in that window should be spoken, in order, once the service connects. Keep at most the five newest, and skip any older than ten seconds. A flush request replaces those waiting, and a repeated text waits only once, as its latest request. stop() and shutdown() discard whatever waits. Before initialize(), requests are still ignored.

The gap sits in speak. It forwards to ttsService only when bound is true, and otherwise does nothing: no return value, no callback, no trace. The comment in initialize says as much, since binding completes later in onServiceConnected and speak calls are ignored until then. So there is always a stretch after initialize() in which a perfectly valid request disappears, and its length depends on how quickly the platform creates and binds the service.

A second stretch is easier to overlook. onServiceDisconnected sets ttsService to null and bound to false, but the binding itself is still registered with BIND_AUTO_CREATE, so the platform normally brings the service back and calls onServiceConnected again. Anything asked in between goes the same way as an early request. Both cases share one condition, initialized but not bound, so I treat them as one.

The cure has to live behind the existing methods. The service locator holds one static TtsManager typed as ServiceController, so a new public method here would be out of reach for anyone going through that type. Asking callers to retry would push connection knowledge onto every one of them, and nothing in speak tells them that a request was ignored. Holding the requests inside the manager and delivering them from onServiceConnected leaves every signature as it is.

An unbounded queue would be wrong for this content. Spoken prompts on the road probably lose their value quickly, and a burst of old ones on connection would be worse than silence. I therefore want two limits: a count of five, with the oldest giving way, and an age of ten seconds checked at delivery. Both are judgement calls, so they belong in named constants. If the bind never succeeds, the count limit also keeps the memory cost trivial.

For the age I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the device corrects its clock, which would expire fresh requests or keep stale ones. System.nanoTime() can stand still while the device sleeps, so a prompt from before a sleep could look new afterwards. The elapsed clock has neither problem, and it comes from the platform the class already depends on.

The flush flag needs a meaning while nothing is connected. When bound, it is passed to the service and probably discards what is queued there. The matching behaviour for held requests is that a flushing one clears everything waiting and then takes its place. Later requests without the flag line up behind it. The flag is stored and passed on at delivery, so the service receives the same arguments it would have received directly.

Repeats matter too. Once connected, speak refuses text equal to currentText, but nothing is being spoken while requests wait, so that comparison gives no protection. A caller that asks again for a prompt it has not heard would fill the queue with copies. I keep a single entry per text: a repeat removes the earlier entry and joins the end with a fresh timestamp. That also keeps the queue ordered by age, so dropping from the front always drops the oldest.

I deliberately do not compare held text with currentText. If the connection drops in the middle of a sentence, currentText may still carry that sentence, because no finish callback need arrive from a service that is gone. A caller repeating it at that moment wants to hear it, so it is held and goes straight to the service on reconnection. Requests made while bound keep the present comparison.

Take speak("Turn left", false) called 300 ms before the service connects. Under the present lines bound is false, the condition fails and the text is never spoken. Under the new ones initialized is true and bound is false, so it is held; onServiceConnected then finds an age of about 300 ms, below 10000, and calls ttsService.speak("Turn left", false). If the connection takes 12 seconds instead, the age is above the limit and the request is discarded, which is silence as today.

For a fuller queue, suppose A, B, C, D, E and F are requested without flush before connection. Today none of them is heard. With the limit of five, adding F pushes out A, and the service receives B to F in that order. If F carries the flush flag instead, the first five are cleared and only F is delivered, with flush still true.

Discarding is as important as keeping. stop() today does nothing when unbound, which was harmless while nothing could be waiting. Once requests are held, a stop followed by a connection would start speech the caller has just cancelled, so stop() has to empty the queue as well. shutdown() must do the same, because the locator's instance is static and a leftover could otherwise surface after a later initialize(). Clearing initialized together with the queue also prevents a new request from being held after shutdown.

The check of bound and the act of holding have to be one step. If speak saw bound as false, the connection then delivered the queue, and speak only afterwards added its request, that request would wait for a reconnection that may never come. I use the queue itself as the lock, set bound under it in both connection callbacks, and deliver under it too. A request from another thread then either joins the queue before delivery or finds bound true after the held ones have been handed over. Delivery polls the queue rather than iterating it, so a callback that reaches stop() on the same thread cannot break the loop.

One point still has to be checked in the service. A connected service may not have a ready speech engine yet, which the separate isTtsAvailable question suggests. Delivering on connection gives a held request the same treatment as a speak call made just after bound becomes true today, so it is no worse off. Whether the service itself waits for its engine decides how much of the very first moment is covered, and that is its own responsibility.

Tests should drive the connection callbacks with a stand-in binder and a controllable clock. They should pin down that an early request reaches the service once after connection, that six requests yield the last five in order, that a flush leaves only itself, and that a repeated text is delivered once at its later position. An age of exactly 10000 ms should still be spoken and 10001 should not. Further cases are stop() and shutdown() before connection leaving nothing to deliver, empty or null text never being held, and a request before initialize() staying ignored.

@@ -3,8 +3,10 @@
  * state. initialize() starts an asynchronous bind and registers a session listener. Once the
  * service connects, it reports speech start and finish back here, and those calls update the
  * speaking state and fan out to registered ServiceListeners. speak, stop and isTtsAvailable reach
- * the service only while bound, so anything asked before the connection completes is dropped or
- * answered false. shutdown() undoes initialize() by unbinding and unregistering the session
+ * the service only while bound. While initialized but not connected, isTtsAvailable answers false
+ * and speak requests are held, a few at most and only for a short time, to be passed on when the
+ * service connects; stop() and shutdown() discard them.
+ * shutdown() undoes initialize() by unbinding and unregistering the session
  * listener.
  */
 package com.pelderio.rngo.k.tts;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,11 +32,28 @@
 import com.pelderio.roadcompanion.api.session.model.SessionModel;
 import com.pelderio.roadcompanion.api.session.model.SessionStatus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TtsManager implements ServiceController, AndroidNativeTTSService.SpeechCallback {
 
+    /**
+     * Most requests held while the service is not connected; beyond this the oldest gives way.
+     */
+    private static final int MAX_PENDING_REQUESTS = 5;
+    /**
+     * A held request older than this is no longer worth speaking when the service connects.
+     */
+    private static final long MAX_PENDING_AGE_MS = 10000;
+
+    /**
+     * Requests waiting for the service, oldest first. Also the lock that keeps holding a request
+     * and changing the bound state from interleaving.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
     private boolean initialized = false;
     private Context context;
     /**
@@ -48,18 +68,26 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The binder must be the service's TtsBinder, otherwise this cast throws; registering
-            // the callback is what routes onSpeechStart and onSpeechFinished to this object.
-            ttsService = ((AndroidNativeTTSService.TtsBinder) service).getService();
-            bound = true;
-            ttsService.setCallback(TtsManager.this);
+            synchronized (pendingRequests) {
+                // The binder must be the service's TtsBinder, otherwise this cast throws;
+                // registering the callback is what routes onSpeechStart and onSpeechFinished to
+                // this object.
+                ttsService = ((AndroidNativeTTSService.TtsBinder) service).getService();
+                bound = true;
+                ttsService.setCallback(TtsManager.this);
+                // After the callback is set, so listeners hear about the held requests too.
+                speakPendingRequests();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // With bound false, speak, stop and isTtsAvailable stop touching the now null service.
-            ttsService = null;
-            bound = false;
+            synchronized (pendingRequests) {
+                // With bound false, speak, stop and isTtsAvailable stop touching the now null
+                // service; speak holds its requests until the service is back.
+                ttsService = null;
+                bound = false;
+            }
         }
 
     };
@@ -70,7 +98,11 @@
 
     @Override
     public void shutdown() {
-        initialized = false;
+        synchronized (pendingRequests) {
+            // Together, so that no request can be held once the waiting ones are discarded.
+            initialized = false;
+            pendingRequests.clear();
+        }
         if (bound) {
             // Guarded because Android throws IllegalArgumentException when unbinding a connection
             // that is not bound.
@@ -86,7 +118,7 @@
         Intent intent = new Intent(context, AndroidNativeTTSService.class);
         this.context = context;
         // Binding completes later in onServiceConnected; until then bound stays false and speak
-        // calls are ignored.
+        // holds its requests.
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         initialized = true;
         // Seeds the flag from the current session so isRunning is correct before any session event
@@ -113,9 +145,67 @@
 
     @Override
     public void speak(String text, boolean flush) {
+        if (StringUtils.isNullOrEmpty(text) || holdUntilConnected(text, flush)) {
+            return;
+        }
+
         // Text that is currently being spoken is not queued again.
-        if (bound && !StringUtils.isNullOrEmpty(text) && !text.equals(currentText)) {
+        if (bound && !text.equals(currentText)) {
             ttsService.speak(text, flush);
+        }
+    }
+
+    /**
+     * Holds the request if this manager is initialized but the service is not connected.
+     *
+     * @return true if the request was held, false if it has to be handled right away
+     */
+    private boolean holdUntilConnected(String text, boolean flush) {
+        synchronized (pendingRequests) {
+            if (bound || !initialized) {
+                return false;
+            }
+
+            if (flush) {
+                pendingRequests.clear();
+            } else {
+                removePendingRequest(text);
+            }
+
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.removeFirst();
+            }
+            pendingRequests.addLast(new PendingRequest(text, flush, SystemClock.elapsedRealtime()));
+            return true;
+        }
+    }
+
+    /**
+     * Drops an earlier request for the same text, so that a repeated prompt waits only once.
+     * Must be called with the pendingRequests lock held.
+     */
+    private void removePendingRequest(String text) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().text.equals(text)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Passes the held requests to the service in order and skips those that waited too long.
+     * Must be called with the pendingRequests lock held and the service connected.
+     */
+    private void speakPendingRequests() {
+        long now = SystemClock.elapsedRealtime();
+        PendingRequest request;
+
+        // Polling instead of iterating, because a callback may clear the queue meanwhile.
+        while ((request = pendingRequests.pollFirst()) != null) {
+            if (now - request.requestedAt <= MAX_PENDING_AGE_MS) {
+                ttsService.speak(request.text, request.flush);
+            }
         }
     }
 
@@ -165,8 +255,30 @@
 
     @Override
     public void stop() {
+        synchronized (pendingRequests) {
+            // Otherwise cancelled speech would still start once the service connects.
+            pendingRequests.clear();
+        }
+
         if (bound) {
             ttsService.stopSpeech();
+        }
+    }
+
+    /**
+     * A speak call that waits for the service to connect.
+     */
+    private static class PendingRequest {
+
+        private final String text;
+        private final boolean flush;
+        /** Taken from SystemClock.elapsedRealtime(), in milliseconds. */
+        private final long requestedAt;
+
+        private PendingRequest(String text, boolean flush, long requestedAt) {
+            this.text = text;
+            this.flush = flush;
+            this.requestedAt = requestedAt;
         }
     }
 
